The help links in the about-taxes dialog are only as reliable as the translations behind them. The share link and its sentence are separate string resources, so a translation that capitalises the link words differently, or leaves them out, can leave the user with nothing to tap. The links are also offered only as words inside a paragraph, which are awkward to find with a screen reader. Both the learn-more and the share link should always be present and tappable, and each should be available as an accessibility action. Sentences that already contain their link must look the same as today.

The dialog has two help links, and each is made by passing a whole sentence and the link words to `setClickableText`. For `tvHelpAbout` the link words are a format argument of `R.string.about_question`, so they normally end up in the sentence. For `tvHelpContactUs` the sentence is `R.string.educate_tax_payers` and the link is `R.string.share_it`, and nothing ties the two together. The existing comment already says that they are separate resources, but the code draws no consequence from it.

That gap is the cause of the problem. `setClickableText` receives the link words as a plain string, so it probably searches the sentence for them. I still have to check what it does when the search fails; it could leave plain text or throw on a negative index. Neither outcome is useful, because the call to `supportPresenter.onVkClicked()` is reachable here only through that link. The learn-more sentence carries a smaller version of the same risk, since a translated format string can lose its placeholder and `getString` does not complain about an unused argument.

I could fix the string resources instead and turn the share sentence into a format string like the other one. That needs every translation to be changed together, and it still would not protect against a lost placeholder. I could also change `setClickableText`, but it is a shared helper and other screens probably depend on how it behaves now. Making sure that this dialog passes a sentence and a link that belong together is the smaller step, and both links can go through the same function, `showHelpLink`.

There are three cases. If the sentence contains the link exactly, both strings go through untouched, so text that works today stays as it is. If the sentence contains the link in different case, I pass the words as the sentence writes them, so that an exact search finds them. If the words are missing altogether, I append the link after a space. The exact match has to be tried first: a sentence with both "Share it" and "share it" should keep the occurrence that matches today rather than switch to the earlier one.

Take the link "share it" with the sentence "Share it with other tax payers". The present code passes "share it", which a case-sensitive search does not find. The new code passes "Share it" as the link and leaves the sentence alone. With the sentence "Tell others about taxes", the present code passes a text that lacks the link, while the new code passes "Tell others about taxes share it" with "share it" as the link. The result reads a little roughly, but the link is there to tap.

For screen readers, `ViewCompat.addAccessibilityAction` lets each text view offer its link by name in the actions menu. The label is the link string itself, so no new resource is needed, and the action runs the same callback as a tap. It returns `true` because the action is always handled. `ViewCompat` comes from androidx.core, which already supplies `HtmlCompat` here. I register the action in `showHelpLink`, because the link text and the callback are both at hand there and the two ways of opening a link cannot drift apart.

Callers create the dialog with `AboutTaxesDialog()` and no arguments, and that keeps working because the constructor is not involved. The presenter calls behind the links stay the same too. The description at the top should mention the fallback and the accessibility actions, since they are now part of what the dialog promises.

A test should pin down the strings that reach each text view for an exact match, a match that differs only in case, and a missing link. It should also cover a sentence that contains both spellings, to protect the order of the two searches. Finally, performing the accessibility action on `tvHelpAbout` should call `presenter.onCloseClick()` once, and the action on `tvHelpContactUs` should call `supportPresenter.onVkClicked()` once.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog about taxes through view binding, backed by two Moxy presenters. The
  * about-taxes presenter handles the learn-more link, and the support presenter handles the share
- * link. As a UinView, the dialog provides openAddUinScreen, which starts the screen for adding a
- * UIN document.
+ * link. Each link is part of a sentence, follows it when a translation leaves the link words out,
+ * and is offered as an accessibility action too. As a UinView, the dialog provides
+ * openAddUinScreen, which starts the screen for adding a UIN document.
  */
 package app.uin
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import app.common.setClickableText
 import app.dialog2.ViewBindingDialogFragment
 import app.ui.binding.AboutTaxesBinding
@@ -43,6 +46,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows [sentence] in this view with [link] as its clickable part. The link is also offered as
+     * an accessibility action, so it can be opened without finding it inside the text.
+     */
+    private fun TextView.showHelpLink(sentence: String, link: String, onClick: () -> Unit) {
+        val linkInSentence = findLink(sentence, link)
+        // A translation may leave the link words out; they then follow the sentence.
+        val text = if (linkInSentence != null) sentence else "$sentence $link"
+        setClickableText(text, linkInSentence ?: link, true) { onClick() }
+        ViewCompat.addAccessibilityAction(this, link) { _, _ ->
+            onClick()
+            true
+        }
+    }
+
+    /**
+     * Returns [link] as it is written in [sentence], or null when the sentence does not contain it.
+     * An exact match wins over one that differs only in case.
+     */
+    private fun findLink(sentence: String, link: String): String? {
+        if (link in sentence) return link
+        val start = sentence.indexOf(link, ignoreCase = true)
+        return if (start >= 0) sentence.substring(start, start + link.length) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbarLayout.toolbar) {
@@ -51,18 +79,14 @@
         }
         // LEGACY mode renders the HTML markup in the string resource as styled text.
         binding.tvAbout.text = HtmlCompat.fromHtml(getString(R.string.about_question_allows), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val learnMoreClickableText = getString(R.string.learn_more)
-        // learnMoreClickableText is a format argument here, so it is part of question when both
-        // are passed to setClickableText.
-        val question = getString(R.string.about_question, learnMoreClickableText)
-        binding.tvHelpAbout.setClickableText(question, learnMoreClickableText, true) {
+        val learnMore = getString(R.string.learn_more)
+        // learnMore is a format argument here, so it is normally part of the sentence already.
+        binding.tvHelpAbout.showHelpLink(getString(R.string.about_question, learnMore), learnMore) {
             presenter.onCloseClick()
         }
-        val shareIt = getString(R.string.share_it)
-        val educateTaxPayers = getString(R.string.educate_tax_payers)
-        // Unlike above, shareIt is not formatted into educateTaxPayers; the two are separate
-        // string resources.
-        binding.tvHelpContactUs.setClickableText(educateTaxPayers, shareIt, true) {
+        // Unlike above, the sentence and its link are separate string resources, so their wording
+        // may differ.
+        binding.tvHelpContactUs.showHelpLink(getString(R.string.educate_tax_payers), getString(R.string.share_it)) {
             supportPresenter.onVkClicked()
         }
     }
